Cancelling a file upload does not actually stop it. Once the background work has started, the whole file is still sent to the tus server in chunks, the stored file's metadata is still fetched, and a size-limit or missing-file message can still reach the listener under 7301 after it has already been told the upload was cancelled (7336). Large uploads keep using the network after the user backs out, and the screen can get a stale error. A cancelled upload should stop sending soon after cancellation, skip the metadata step, and post no further user messages.

Cancellation is already part of this task's contract. There are two onCancelled overloads, and the one taking an UploadResult hands whatever doInBackground returned to the listener under 7336. Nothing in doInBackground ever asks whether the task has been cancelled, though. Cancelling only changes which callback runs once the background method returns. Until then the work carries on exactly as before.

The chunk loop shows this most clearly. The do/while reads the offset, logs the progress and calls upload.uploadChunk() in its condition until that call returns -1. With a chunk size of 5 * 1024 * 1024, a 20 MiB file takes four requests of 5 MiB each. If the user cancels during the first one, the other three are still sent. After that, url + "/metadata" is fetched, the result is marked successful, and the analytics step records "user_uploaded_file". onCancelled(uploadResult) then gives the listener that successful result under 7336. All of that network traffic is wasted, because the user has already left.

The error paths have the same gap. The inner RuntimeException handler posts a "file too large" message under 7301 through StringUtils.postDelayed. The outer catch does the same for the "invalid policy: file is too big" text, and posts the local file-not-found string for a FileNotFoundException message. Neither checks cancellation. A listener that already got 7336 and tore down its UI can then receive a 7301 message meant for a screen that is gone.

AsyncTask already offers what I need in isCancelled(). It is safe to call from the background thread, and the class calls no equivalent of its own. The natural places to use it are the points where the method is about to start new work: before the TusClient is created, before each chunk, and before the metadata fetch. It also belongs at the two places where a 7301 message is posted.

One alternative would be to lean on cancel(true) interrupting the thread and let the resulting I/O failure end up in the outer catch. That works only while a blocking call happens to be interruptible. It does nothing between chunks, and it still runs the message-posting logic in that catch. Another alternative is to check only once, right before the metadata fetch. That saves one request but still sends the whole file, and the file is the expensive part. Checking at the top of each pass of the loop stops the upload at chunk granularity. A chunk that is already in flight finishes, but no new one starts.

Inside the loop, a check at the top of the do body runs before the first uploadChunk call and again before every later one. That is because the chunk is sent in the while condition after the body. When the check fires I set a local flag and break. A break in a do/while skips the condition, so no further chunk goes out. I still call upload.finish() after the loop so the upload's connection is closed, and then, if the flag is set, I return a failed result before the "Upload finished." log and before the upload URL is read. When the last uploadChunk returns -1 the loop ends without the check. That case is a completed upload and takes the existing path.

Before the server is contacted, the check sits just after the last publishProgress(-1) and right before new TusClient(). If cancellation arrives while the filename and extension are being worked out, no creation request is made at all. This return, like the existing early returns for a missing upload URL and an empty url, marks the result unsuccessful and skips the analytics step at the end. A cancelled upload is therefore never counted as "user_uploaded_file".

For the metadata step I extend the existing empty-url check to StringUtils.isEmpty(url) || isCancelled(). That check already returns a failed result, so cancellation after the last chunk reuses the same exit and skips fetchUploadInfo. I update its comment, which today says it is reached whenever the upload step threw a RuntimeException.

For the messages, the inner handler still builds the size-limit text and still sends the "user_exceeded_maxFileSize" event. The event describes what the server refused, and that stays true whether or not the user cancelled. Only the postDelayed call moves behind !isCancelled(). In the outer catch I add !isCancelled() to the existing taskCallback != null condition, so neither pattern posts after a cancel. The result is still marked unsuccessful below that block, whatever happens. This covers the interrupted-I/O case as well: with cancel(true), an exception from the interrupted request lands in the outer catch and now does nothing but mark the result failed.

A caller will notice the payload of the 7336 callback. Today, cancelling mid-upload still delivers a successful UploadResult with the key and fullUrl filled in, because the upload ran to the end anyway. With the checks in place, a cancel that arrives before the last chunk or before the metadata fetch delivers a failed result. If the cancel arrives after the metadata fetch has already returned, the file really is stored. The result then stays successful and the analytics step still records it, which is accurate. The framework's publishProgress already does nothing once the task is cancelled, so the 7428 callbacks need no change. onPostExecute is not called for a cancelled task, so it needs nothing either.

Take that 20 MiB file again, cancelled while the first chunk is being sent. Today four chunks go out, the metadata is fetched, "user_uploaded_file" is tracked, and the listener gets 7336 with a successful result. With the change, the first chunk finishes and the next pass of the loop sees the cancellation. finish() closes the connection and the method returns. The listener gets 7336 with a result whose successful flag is false, and no analytics event is sent. Now take a file the server rejects with a RuntimeException mentioning "file is too big", where the user cancels at the same moment. Today the listener gets 7336 and then, on the next main-thread turn, a 7301 size message. With the change, only 7336 arrives.

Some edge cases remain. A message posted just before the cancel is already queued by postDelayed and will still run. The check cannot pull it back, and I am not trying to. The partial upload stays on the server as an unfinished tus upload. This task never deleted uploads, and adding a delete request would change what it asks of the server, so I leave that alone. An empty file still logs NaN from its progress division on the first pass, and the check comes before that. The chunk size, metadata keys and headers stay exactly as they are, so nothing the server relies on changes.

A test should cancel the task before execution reaches the TusClient and assert that no creation request is made, and that the 7336 payload has its successful flag set to false. A second test should cancel between chunks of a multi-chunk file. It should assert that no more chunk requests follow, that the metadata URL is never requested, and that no "user_uploaded_file" event is tracked. A third should make the upload throw a "file is too big" RuntimeException with the task cancelled, and assert that no 7301 callback arrives. An uncancelled upload should still produce the same 7333 result, with the same fullUrl built from the base URL and key, as before.

Finally, I amend the class header comment so it states what cancellation now does. I also amend the loop and finish() comments so they describe the early stop alongside the normal end of the loop.

@@ -6,7 +6,9 @@
  * markers reach onProgressUpdate, and the final result reaches onPostExecute, which reports 7333
  * for success and 7334 for failure; cancellation reports 7336. Size-limit and missing-file errors
  * are posted separately as user messages under 7301, and analytics events record successful and
- * oversized uploads.
+ * oversized uploads. Cancellation is honoured before the server is contacted, before each chunk and
+ * before the metadata fetch: a cancelled task stops sending, posts no 7301 message, and its 7336
+ * callback carries a failed result unless the upload had already completed.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -157,6 +159,13 @@
 
             publishProgress(-1);
 
+            // A task cancelled while the filename was being prepared never contacts the server.
+            if (isCancelled())
+            {
+                nativeImageUploadResponse.setSuccessful(false);
+                return nativeImageUploadResponse;
+            }
+
             TusClient tusClient = new TusClient();
             // The creation endpoint comes from the picker data; a malformed URL throws here and
             // ends in the outer catch.
@@ -194,9 +203,17 @@
 
                 // The offset is read before each chunk, so the first pass logs 0 and the last
                 // logged value comes before the final chunk; uploadChunk returns -1 once nothing
-                // is left to send.
+                // is left to send. Cancellation is checked at the top of each pass, before the
+                // next chunk goes out, so a cancelled task stops after the chunk in flight.
+                boolean stoppedByCancel = false;
                 do
                 {
+                    if (isCancelled())
+                    {
+                        stoppedByCancel = true;
+                        break;
+                    }
+
                     // Calculate the progress using the total size of the uploading file and
                     // the current offset.
                     long totalBytes = source.getSize();
@@ -211,8 +228,18 @@
                 }
                 while (upload.uploadChunk() > -1);
 
-                // finish closes the upload's connection after the last chunk.
+                // finish closes the upload's connection after the last chunk, or after the chunk
+                // that was in flight when the task was cancelled.
                 upload.finish();
+
+                // A cancelled upload returns a failed result before the upload URL is read, so
+                // neither the metadata fetch nor the success analytics run.
+                if (stoppedByCancel)
+                {
+                    StringUtils.logDebug("Upload stopped: task cancelled.");
+                    nativeImageUploadResponse.setSuccessful(false);
+                    return nativeImageUploadResponse;
+                }
 
                 StringUtils.logDebug("Upload finished.");
                 final URL uploadUrl = upload.getUploadURL();
@@ -268,14 +295,19 @@
                         }
                     }
 
-                    // Listeners update the UI, so the message is delivered on the main thread.
+                    // Listeners update the UI, so the message is delivered on the main thread. A
+                    // cancelled task has already reported 7336, so it posts no size-limit message.
                     final String message = errorMessage;
-                    StringUtils.postDelayed(() -> taskCallback.onTaskComplete(message, 7301), 0L);
-                }
-            }
-
-            // Reached with an empty url whenever the upload step threw a RuntimeException.
-            if (StringUtils.isEmpty(url))
+                    if (!isCancelled())
+                    {
+                        StringUtils.postDelayed(() -> taskCallback.onTaskComplete(message, 7301), 0L);
+                    }
+                }
+            }
+
+            // Reached with an empty url whenever the upload step threw a RuntimeException. A task
+            // cancelled after the last chunk also returns here and skips the metadata fetch.
+            if (StringUtils.isEmpty(url) || isCancelled())
             {
                 nativeImageUploadResponse.setSuccessful(false);
                 return nativeImageUploadResponse;
@@ -297,12 +329,13 @@
         }
         catch (final Exception ex)
         {
-            // Reached by checked exceptions and by failures outside the inner handlers. Only two
-            // message patterns produce a 7301 user message; every other exception just marks the
-            // result failed.
+            // Reached by checked exceptions and by failures outside the inner handlers, including
+            // interrupted I/O after a cancel. Only two message patterns produce a 7301 user
+            // message, and only while the task is not cancelled; every other exception just marks
+            // the result failed.
             ex.printStackTrace();
 
-            if (taskCallback != null)
+            if (taskCallback != null && !isCancelled())
             {
                 final String errorString = ex.getMessage();
 
